Tapping favourite and then unfavourite on the same programme in quick succession starts both changes at once. Nothing makes the first one finish before the second, so the later choice can be overtaken: the programme may end up in the wrong state, and listeners may hear the removal before the addition. Changes to one programme should be carried out and reported in the order they were requested. Changes to different programmes should still run side by side, every request should still get its own report, and each should use the client that was current when it was requested.

The controller takes each public call and immediately turns it into a running task. addFavourite goes straight to startAdd, which builds an add task and chains its callbacks, and removeFavourite does the same with a remove task. Neither method looks at whether something is already happening to the same programme, and no field records it. The only collection the class holds is the listener list.

That matters because an add and a remove of one programme are opposites, and the outcome depends on which one lands last. If the user adds a programme and changes their mind a moment later, two tasks exist at once. The task queue probably runs them on background threads, in which case their completion order is up to timing. Even if the queue happens to be serial, this class does not say so or rely on it, and I would rather the order be guaranteed where the requests are made.

Take programme A with addFavourite(A) followed at once by removeFavourite(A). Under the present lines both tasks are started before either has reported. If the remove comes back first, listeners get A, REMOVE, SUCCESS and then A, ADD, SUCCESS, so anything showing the latest report shows A as a favourite although the last request was to drop it. The stored state can be wrong in the same way if the add is also applied last.

The rule I want is narrow: at most one task per programme under way, with later requests for that programme waiting in call order. I keep a map from ProgrammeId to a queue of starts that are still waiting. An entry means a task is under way for that programme, even when its queue is empty; no entry means the programme is idle.

With that in place the same two calls go differently. addFavourite(A) finds no entry, puts in an empty queue and starts. removeFavourite(A) finds the entry and leaves its start in the queue. When the add ends, listeners hear A, ADD, SUCCESS, the waiting start is polled and the remove runs; when that ends they hear A, REMOVE, SUCCESS, the poll yields nothing and the entry for A goes away. If the add fails instead, the first report is FAILURE and the remove still runs, because the user did ask for it.

A single queue for the whole controller would be simpler and would not need a map key, but it would make unrelated programmes wait for each other. With addFavourite(A) and addFavourite(B) both tasks start at once today, and they still do under the per-programme rule, since B has no entry when its call arrives. One slow request for A should not hold up B.

I also considered letting the newest request replace those waiting, so that add, remove, add would skip the middle step. That saves work, but it leaves a request without a report, and a listener may well be counting on one answer per call. SignInPresenter calls both addFavourite and removeFavourite, and I do not want it to lose an answer it gets now. Every request therefore runs and every request is reported.

The client needs care. Each task is given whatever client the provider holds when the task is built, and today that is the moment of the call. If I queued only the programme and the operation and built the task later, a request that waited across a sign-out could go out with a different client from the one the user had when asking. So the public methods build the task immediately, and only starting it is deferred. A failure while building the task also still surfaces to the caller, before the map has been touched.

What waits is a Runnable that chains the callbacks on the prebuilt task and starts it. The chain ends in a call to start, and holding the finished chain in a variable would depend on what type the last link returns. Passing the task itself into startAdd and startRemove avoids that question, because the type returned by the two factory methods is already used here. The doWhile, onException and whenFinished behaviour does not need to change.

The release point has to be the same for all four outcomes. The helpers for add and remove, success and failure each end in notifyListeners, so I route them through one method that reports first and then starts the next waiting change. Reporting before starting matters: if a queue ran its task immediately, starting first could let the second report overtake the first.

Listeners can call back into the controller from inside a report. Because the programme's entry is still present while listeners are told, a removeFavourite(A) made from within the report of A's add joins the queue behind whatever is already waiting, and runs once the report is done. A listener that throws is the other risk, since it would skip the release and leave A waiting forever. Doing the release in a finally block covers that, and the exception still propagates as it would now.

Some assumptions remain. The map is unsynchronised, just like the listener list next to it, so calls and callbacks are expected on one thread; on Android that is probably the main thread, and it should be checked. I also assume a task ends in exactly one of its two callbacks. Should one ever report twice, the release tolerates a missing entry rather than failing, though a waiting change could then start early. If starting a task throws, that programme stays marked as busy; I expect such an exception to be fatal to the app anyway, so I leave it alone.

The map key relies on ProgrammeId having value equality, which is probably so for an id class but worth confirming. If it did not, two separate instances for the same programme would simply not wait for each other, which is what happens now, so the change cannot make that case worse. The opening comment of the class also needs to describe the waiting, since it currently says each call goes on to start its task.

Tests should use a controllable task queue. The main case is add then remove of A: the second task is not started until the first has reported, and the reports arrive as ADD then REMOVE. Others should cover a failed add followed by a waiting remove, A and B started together, a request made from inside a listener, a throwing listener that does not block the next change, and a client swapped between the call and the start, where the waiting task keeps the earlier one.

@@ -1,15 +1,21 @@
 /*
  * Adds and removes favourite programmes through background service tasks and tells registered
  * listeners how each attempt ended. Each public call builds a fresh task from the feed manager,
- * the task queue and a client fetched from the client provider at that moment. It then attaches
- * callbacks and starts the task: an exception reports FAILURE and a finished task reports SUCCESS,
- * tagged ADD or REMOVE. All reports go through notifyListeners, which walks a copy of the listener
- * list.
+ * the task queue and a client fetched from the client provider at that moment. The task starts at
+ * once unless an earlier change to the same programme is still under way. In that case it waits, so
+ * changes to one programme run in call order while different programmes run side by side. An
+ * exception reports FAILURE and a finished task reports SUCCESS, tagged ADD or REMOVE. All reports
+ * go through notifyListeners, which walks a copy of the listener list, and after each report the
+ * next waiting change to that programme starts.
  */
 package uk.co.quarator.android.iplayerradiov2.application.lists.favourites;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import uk.co.quarator.android.iplayerradiov2.dataaccess.ClientProvider;
 import uk.co.quarator.android.iplayerradiov2.dataaccess.FeedManager;
@@ -32,6 +38,12 @@
 	 * takes out only one copy.
 	 */
 	private final List<FavouriteProgrammeListener> listeners = new ArrayList<FavouriteProgrammeListener>();
+	/**
+	 * Holds an entry for each programme with a task under way: the starts waiting behind that task,
+	 * oldest first. Unsynchronised like the listener list, so calls and callbacks are expected on
+	 * one thread.
+	 */
+	private final Map<ProgrammeId, Queue<Runnable>> waitingStarts = new HashMap<ProgrammeId, Queue<Runnable>>();
 
 	public FavouriteProgrammeController(final FeedManager dataAccess, final TaskQueue taskConfig, final ClientProvider feedStore) {
 		this.dataAccess = dataAccess;
@@ -49,16 +61,26 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * The task, and with it the client, is fixed by this call, even if the task then has to wait
+	 * for an earlier change to the same programme.
+	 */
 	public void addFavourite(final ProgrammeId id) {
-		startAdd(id);
+		final ServiceTask<FavouriteProgrammeFeedActionResult> task = addTask(id);
+		startInTurn(id, new Runnable() {
+			@Override
+			public void run() {
+				startAdd(id, task);
+			}
+		});
 	}
 
 	/**
 	 * The callbacks capture id, so each report names its own programme even when several adds run
 	 * at once.
 	 */
-	private void startAdd(final ProgrammeId id) {
-		addTask(id).doWhile(new ServiceTask.Condition() {
+	private void startAdd(final ProgrammeId id, final ServiceTask<FavouriteProgrammeFeedActionResult> task) {
+		task.doWhile(new ServiceTask.Condition() {
 			@Override
 			public boolean isTrue() {
 				return true;
@@ -80,10 +102,23 @@
 	}
 
 	/**
+	 * Fixes the task and waits its turn in the same way as addFavourite.
+	 */
+	public void removeFavourite(final ProgrammeId id) {
+		final ServiceTask<FavouriteProgrammeFeedActionResult> task = removeTask(id);
+		startInTurn(id, new Runnable() {
+			@Override
+			public void run() {
+				startRemove(id, task);
+			}
+		});
+	}
+
+	/**
 	 * Uses the same chain as startAdd, but with a remove task and REMOVE reports.
 	 */
-	public void removeFavourite(final ProgrammeId id) {
-		removeTask(id).doWhile(new ServiceTask.Condition() {
+	private void startRemove(final ProgrammeId id, final ServiceTask<FavouriteProgrammeFeedActionResult> task) {
+		task.doWhile(new ServiceTask.Condition() {
 			@Override
 			public boolean isTrue() {
 				return true;
@@ -113,19 +148,58 @@
 	}
 
 	private void notifyAddSucceeded(final ProgrammeId id) {
-        notifyListeners(id, ListOperation.ADD, ListOperationResult.SUCCESS);
+        finishOperation(id, ListOperation.ADD, ListOperationResult.SUCCESS);
 	}
 
 	private void notifyRemoveSucceeded(final ProgrammeId id) {
-        notifyListeners(id, ListOperation.REMOVE, ListOperationResult.SUCCESS);
+        finishOperation(id, ListOperation.REMOVE, ListOperationResult.SUCCESS);
 	}
 
 	private void notifyAddFailed(final ProgrammeId id) {
-        notifyListeners(id, ListOperation.ADD, ListOperationResult.FAILURE);
+        finishOperation(id, ListOperation.ADD, ListOperationResult.FAILURE);
 	}
 
 	private void notifyRemoveFailed(final ProgrammeId id) {
-        notifyListeners(id, ListOperation.REMOVE, ListOperationResult.FAILURE);
+        finishOperation(id, ListOperation.REMOVE, ListOperationResult.FAILURE);
+	}
+
+	/**
+	 * Runs start at once if nothing is under way for the programme, and otherwise keeps it until
+	 * every earlier change to that programme has been reported.
+	 */
+	private void startInTurn(final ProgrammeId id, final Runnable start) {
+		final Queue<Runnable> waiting = waitingStarts.get(id);
+		if (waiting != null) {
+			waiting.add(start);
+			return;
+		}
+		// The entry goes in first, so a task that ends while it is being started still finds it.
+		waitingStarts.put(id, new LinkedList<Runnable>());
+		start.run();
+	}
+
+	/**
+	 * Reports before starting the next change, so listeners hear the changes to one programme in
+	 * the order they were requested.
+	 */
+	private void finishOperation(final ProgrammeId id, final ListOperation operation, final ListOperationResult result) {
+		try {
+			notifyListeners(id, operation, result);
+		} finally {
+			// A listener that throws must not leave later changes to this programme waiting.
+			startNext(id);
+		}
+	}
+
+	private void startNext(final ProgrammeId id) {
+		final Queue<Runnable> waiting = waitingStarts.get(id);
+		// The entry is already gone if a task ever reports more than once.
+		final Runnable next = waiting == null ? null : waiting.poll();
+		if (next == null) {
+			waitingStarts.remove(id);
+		} else {
+			next.run();
+		}
 	}
 
 	private void notifyListeners(final ProgrammeId id, final ListOperation operation, final ListOperationResult result) {
